The sectioned list adapter loses track of its headers once a section name is reused. Adding a name a second time replaces that section's adapter but also appends a second header. Every later section then shows the wrong header text and reports the wrong name. Sections also cannot be removed or cleared, and there is no way to find the row where a named section starts, for example to scroll to it.

Reusing a name should replace the section in place. Sections should be removable one at a time or all together. Callers should be able to ask for a section's starting row. Out-of-range positions should give null instead of failing.

The adapter keeps two parallel structures. One is `sections`, a LinkedHashMap from section name to its adapter. The other is `headers.list`, which holds the header texts that `headers.getView` renders. `addSection` appends the name to `headers.list` on every call and then puts it into the map. A LinkedHashMap keeps the original position of a key that is put again, so the map's size stays the same on a repeated name while the list grows. The old comment on `addSection` admits this.

The damage shows up in `getView` and `getViewName`. Both walk the map and count a `sectionnum`, then use it as an index into `headers.list`. Take three calls: "A" with two items, "A" with three items, then "B" with one item. The map ends up as A (three items) then B (one item). `headers.list` becomes [A, A, B]. The flat positions are a header at 0, items at 1 to 3, a header at 4 and an item at 5. At position 4 `sectionnum` is 1, so `headers.getView(1, ...)` renders "A" and `getViewName(4)` returns "A". Meanwhile `getItem(4)` returns the map key "B". The same row is described two ways, and the visible header is wrong.

The fix belongs in `addSection`. A name only earns a new header when the map does not already contain it. When it does, the adapter is replaced and the existing header stays where it is. Then `headers.list` and the map's key order always line up one to one. With the same three calls, `headers.list` is [A, B], position 4 renders "B", and `getViewName(4)` returns "B", which agrees with `getItem(4)`.

I could instead drop `headers.list` and render headers from the map key directly. But `headers` is a public field of type ListAdapterNoLeak, and its `getView` is what draws a header row. Other code probably reads or styles through it. So I keep it and keep it in step, rather than routing around it.

Once the two structures have to stay in step, removal has to be part of the same adapter. Otherwise a caller who removes from `sections` directly recreates the mismatch. `removeSection` removes the map entry and the matching string from `headers.list`, and returns false when the name is unknown. `clearSections` empties both. Both call `notifyDataSetChanged()`, which BaseAdapter provides. A ListView bound to this adapter then sees the shorter list instead of asking for rows that no longer exist. `addSection` keeps its current behaviour and does not notify. Callers today build the adapter and then attach it, and I don't want to change what they see.

`headers.list.remove(section)` takes out the first matching string. With the new `addSection` there is only ever one. Because LinkedHashMap allows a null key, the lookup for a section's starting row compares names null-safely rather than calling `equals` on a possibly null key.

The second need is finding where a section starts. A caller that wants to jump to a section has to repeat the header-plus-count arithmetic itself. `getSectionPosition` walks the sections in order, adding each adapter's `getCount() + 1`, and returns the running total when it reaches the name, or -1 if the name is absent. For sections of two and three items, the second header is at 3.

That arithmetic is already written out four times: in `getItem`, `getItemViewType`, `getView` and `getViewName`. Each copy has the same loop, the same `position == 0` and `position < size` tests, and the same subtraction, and only two of them track `sectionnum`. Adding more callers of the same walk makes the repetition worse. So I pull it into one private `locate(int position)`. It returns a small SectionRow holding the section index, the name, the adapter, the row inside the adapter (-1 for the header) and the view-type offset. The four public methods then only decide what to do with that result.

The type offset moves into `locate` as well. It starts at 1 because type 0 is reserved for headers, and it grows by each earlier section's `getViewTypeCount()`. A first section with two types uses 1 and 2, and the next one starts at 3, exactly as `getItemViewType` computes today. `getItemViewType` still returns `TYPE_SECTION_HEADER` for header rows and -1 past the end. `getViewTypeCount` and `getCount` are unchanged, so the type ranges still fit the declared count, and `isEnabled` keeps working through `getItemViewType`.

Checking that results stay the same: with sections of two and three items, `getItem(5)` today subtracts 3 to get 2, which is below the second size of 4, and returns item 1 of the second section. In `locate`, 5 is not below 3, so it becomes 2. Then 2 is below 4, giving row 1 of section index 1, and `getItem` returns `adapter.getItem(1)`, the same value. `getItem(3)` lands on row -1 of the second section and returns its name, just as the old `position == 0` branch returned the key.

The edge cases are where behaviour deliberately changes. Today, a position equal to `getCount()` leaves `getView` and `getViewName` with `position == 0` after the loop. They then index `headers.list` at the number of sections, which is past its end. With no sections at all, `getView(0, ...)` asks `headers` for index 0 of an empty list. Negative positions fall into `position < size` and hand a negative index to the section adapter. `locate` returns null for negative positions and for anything past the last section. `getItem` and `getViewName` then return null, `getView` returns null and `getItemViewType` returns -1. That matches what `getItem` and `getItemViewType` already promise past the end.

`getViewName` still casts the adapter's list entry to ListItemObjectLet. I keep that on a raw ListAdapterLet local under the existing `@SuppressWarnings("unchecked")`, as it is now. The wildcard-typed field never has to be cast. The comments that described the old loop move with it. The position-5 example now sits in `locate`. The `sectionnum` note in `getView` now says that `addSection` and `removeSection` keep `headers.list` in map order. The `addSection` javadoc no longer describes the duplicate header.

The existing construction path, `new SeparatedListAdapterLet(c, null, null)` set on a ListView, keeps working. The constructor is untouched, and an empty adapter still reports a count of 0 and a view type count of 1.

A test should pin down several things. Adding a name twice leaves one header and uses the newer adapter, and the header text at the second section's position is that section's own name. `removeSection` drops both the rows and the header and returns false for an unknown name. `getSectionPosition` gives 0 and 3 for sections of two and three items. `getItem(getCount())` and `getViewName(getCount())` give null instead of throwing.

@@ -12,7 +12,8 @@
 
 /**
  * Flattens several section adapters into one list. Each section takes one header row and then its
- * adapter's rows, in the order the sections were added.
+ * adapter's rows, in the order the sections were added. Sections can be replaced by name, removed
+ * or cleared, and headers.list is kept in the same order as the sections map.
  */
 public class SeparatedListAdapterLet extends BaseAdapter {
 
@@ -31,31 +32,50 @@
 
   /**
    * The section name is both the header text and the map key. A repeated name keeps its first map
-   * position but appends another header to headers.list.
+   * position and its header, and only replaces the section's adapter.
    */
   public void addSection(String section, ListAdapterLet<?> adapter) {
-    headers.list.add(section);
+    if (!sections.containsKey(section)) headers.list.add(section);
     sections.put(section, adapter);
+  }
+
+  /**
+   * Removes the named section together with its header. Returns false if no section has that name.
+   */
+  public boolean removeSection(String section) {
+    if (!sections.containsKey(section)) return false;
+    sections.remove(section);
+    headers.list.remove(section);
+    notifyDataSetChanged();
+    return true;
+  }
+
+  /** Removes every section and every header. */
+  public void clearSections() {
+    sections.clear();
+    headers.list.clear();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the flat position of the named section's header row, or -1 if no section has that name.
+   */
+  public int getSectionPosition(String section) {
+    int position = 0;
+    for (String name : this.sections.keySet()) {
+      if (section == null ? name == null : section.equals(name)) return position;
+      position += sections.get(name).getCount() + 1;
+    }
+    return -1;
   }
 
   @Override
   public Object getItem(int position) {
-    for (Object section : this.sections.keySet()) {
-      ListAdapterLet<?> adapter = sections.get(section);
-      // The size includes the header row, so a section with 3 items spans 4 positions.
-      int size = adapter.getCount() + 1;
-
-      // check if position inside this section
-      if (position == 0) return section;
-      // With sections of 2 and 3 items, position 3 is the second header, and position 5 becomes 2
-      // here and returns item 1 of the second section.
-      if (position < size) return adapter.getItem(position - 1);
-
-      // otherwise jump into next section
-      position -= size;
-    }
-    // Positions past the last section return null.
-    return null;
+    SectionRow row = locate(position);
+    // Positions outside the list return null.
+    if (row == null) return null;
+    if (row.row < 0) return row.name;
+    return row.adapter.getItem(row.row);
   }
 
   @Override
@@ -81,24 +101,12 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Type 0 is reserved for headers, so item types start at 1. Each section is offset by the type
-    // counts of the sections before it: a first section with 2 types uses 1–2, and the next starts
-    // at 3.
-    int type = 1;
-    for (Object section : this.sections.keySet()) {
-      ListAdapterLet<?> adapter = sections.get(section);
-      int size = adapter.getCount() + 1;
-
-      // check if position inside this section
-      if(position == 0) return TYPE_SECTION_HEADER;
-      if (position < size) return type + adapter.getItemViewType(position - 1);
-
-      // otherwise jump into next section
-      position -= size;
-      type += adapter.getViewTypeCount();
-    }
-    // Positions past the last section give -1.
-    return -1;
+    SectionRow row = locate(position);
+    // Positions outside the list give -1.
+    if (row == null) return -1;
+    if (row.row < 0) return TYPE_SECTION_HEADER;
+    // Item types start at the section's offset, see locate.
+    return row.typeOffset + row.adapter.getItemViewType(row.row);
   }
 
   public boolean areAllItemsSelectable() {
@@ -113,58 +121,70 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    int sectionnum = 0;
-    ListAdapterLet<?> adapter = null;
-    int size = 0;
-    for (Object section : this.sections.keySet()) {
-      adapter = sections.get(section);
-      size = adapter.getCount() + 1;
-
-      // check if position inside this section
-      if (position == 0) break;
-      if (position < size) break;
-
-      // otherwise jump into next section
-      position -= size;
-      sectionnum++;
-    }
-
-    View view = null;
-    // sectionnum indexes headers.list, which has the same order as the sections map.
-    if(position==0) view = headers.getView(sectionnum, convertView, parent);
-    else if (position < size) view = adapter.getView(position - 1, convertView, parent);
-    return view;
+    SectionRow row = locate(position);
+    // Positions outside the list give no view.
+    if (row == null) return null;
+    // sectionIndex indexes headers.list, which addSection and removeSection keep in the order of
+    // the sections map.
+    if (row.row < 0) return headers.getView(row.sectionIndex, convertView, parent);
+    return row.adapter.getView(row.row, convertView, parent);
   }
 
   @SuppressWarnings("unchecked")
 public String getViewName(int position) {
-    int sectionnum = 0;
-    ListAdapterLet adapter = null;
-    int size = 0;
-    for (Object section : this.sections.keySet()) {
-      adapter = sections.get(section);
-      size = adapter.getCount() + 1;
+    SectionRow row = locate(position);
+    // Positions outside the list have no name.
+    if (row == null) return null;
+    if (row.row < 0) return headers.list.get(row.sectionIndex);
 
-      // check if position inside this section
-      if (position == 0) break;
-      if (position < size) break;
+    ListAdapterLet adapter = row.adapter;
+    // This cast requires the section's list to hold ListItemObjectLet entries.
+    return ((ListItemObjectLet)adapter.list.get(row.row)).getName();
+  }
+
+  /** Where a flat position falls: the section, and the row inside its adapter (-1 for the header). */
+  private static class SectionRow {
+    final int sectionIndex;
+    final String name;
+    final ListAdapterLet<?> adapter;
+    final int row;
+    final int typeOffset;
+
+    SectionRow(int sectionIndex, String name, ListAdapterLet<?> adapter, int row, int typeOffset) {
+      this.sectionIndex = sectionIndex;
+      this.name = name;
+      this.adapter = adapter;
+      this.row = row;
+      this.typeOffset = typeOffset;
+    }
+  }
+
+  /**
+   * Finds the section holding a flat position, or null if the position is negative or past the
+   * last section.
+   */
+  private SectionRow locate(int position) {
+    if (position < 0) return null;
+    int sectionIndex = 0;
+    // Type 0 is reserved for headers, so item types start at 1. Each section is offset by the type
+    // counts of the sections before it: a first section with 2 types uses 1–2, and the next starts
+    // at 3.
+    int type = 1;
+    for (String section : this.sections.keySet()) {
+      ListAdapterLet<?> adapter = sections.get(section);
+      // The size includes the header row, so a section with 3 items spans 4 positions.
+      int size = adapter.getCount() + 1;
+
+      // With sections of 2 and 3 items, position 3 is the second header, and position 5 becomes 2
+      // here and is row 1 of the second section.
+      if (position < size) return new SectionRow(sectionIndex, section, adapter, position - 1, type);
 
       // otherwise jump into next section
       position -= size;
-      sectionnum++;
+      sectionIndex++;
+      type += adapter.getViewTypeCount();
     }
-
-    String name = null;
-    if(position==0) 
-    {
-    	name = headers.list.get(sectionnum); 
-    }
-    else if (position < size)
-    {
-    	// This cast requires the section's list to hold ListItemObjectLet entries.
-    	name = ((ListItemObjectLet)adapter.list.get(position - 1)).getName();
-    }
-    return name;
+    return null;
   }
 
   @Override
